When someone ticks several pictures in an album and changes their mind, the only ways back are unticking each one or cancelling out to the album list. A long press on the grid should clear every tick at once, with the finish counter following, so starting over is quick.

The screen keeps each selection twice, as the item's isSelected flag and as an entry in a map keyed by imageId, and each tap changes both for one picture. Nothing resets the whole set in place. The cancel control does drop the current ticks, but it does so by going back to the album list, so the user has to open the album again. With a large quota and ticks scattered over a scrolled grid, finding each one to undo it is tedious.

A long press on the grid suits this better than another button, because it needs no layout change and leaves cancel with its present meaning. The handler has to reset both records together, or the counter and the grid would disagree. I clear the flag on every item in images instead of only on the map's values: the map holds one entry per imageId, so walking the full list also covers an album that happens to contain the same id twice. After that the map is emptied, the finish text is rebuilt from its size, and the adapter is told to redraw.

Take a quota of 9 with five pictures ticked, where the button reads 完成(5/9). Today it takes five separate taps to reach 完成(0/9) without leaving the screen; with the new listener one long press gets there, and the album stays open. With nothing ticked there is nothing to clear, so the handler returns false and the press still ends as an ordinary tap on that picture. When it does clear, it returns true, so the picture under the finger is not ticked again on release. The visible difference is that holding a picture while ticks exist no longer toggles just that picture.

Picks already stored in preferences are not touched, since the handler works only on the current ticks. The album list opens this screen through a plain Intent, which is unaffected. A test should tick two or three items, long-press one, and check that all flags are false and the counter shows zero over the quota; a second case should long-press with no ticks and check that the callback reports the press as not consumed. The header comment describes how selections change, so it should mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's images in a grid and lets the user tick up to a quota of them. Selections are
  * kept both as each item's isSelected flag and in a map keyed by imageId, and each tap changes
- * both together so the "完成(n/max)" counter matches the grid. Pressing finish appends the picked
+ * both together so the "完成(n/max)" counter matches the grid. A long press on the grid clears
+ * every current tick in one go. Pressing finish appends the picked
  * items to the JSON list stored under "pref_temp_images" in the "myApp" preferences, which is how
  * the picks leave this screen. Cancel and back both reopen the album list with the same quota.
  */
@@ -141,6 +142,23 @@
 	        imageAdapter.notifyDataSetChanged();
 	    }
 	});
+	// Clears all current ticks. With nothing ticked the press is not consumed, so it still ends
+	// as an ordinary tap on that picture.
+	imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    @Override
+	    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	        if (selectedImages.isEmpty()) {
+	            return false;
+	        }
+	        for (ImageItem image : images) {
+	            image.isSelected = false;
+	        }
+	        selectedImages.clear();
+	        finishButton.setText("完成" + "(" + selectedImages.size() + "/" + maxCount + ")");
+	        imageAdapter.notifyDataSetChanged();
+	        return true;
+	    }
+	});
 	// Returns to the album list with the same maxCount so the quota survives the round trip.
 	// Current ticks are dropped because nothing is written to preferences.
 	editView.setOnClickListener(new View.OnClickListener() {
